When the sign-in service stops recognising a player's state token, the SDK does not react. After a real-name or phone query is rejected as not signed in, the player still counts as signed in locally. The dead token also stays in preferences, so every later start asks the service about it again. A rejection from the game-server report goes unnoticed.

Any such "not signed in" answer should sign the account out locally and forget its token. It must not affect an account that has since replaced it. The game also needs a way to be told that the sign-in expired.

Today every answer that carries an account goes through `keep`. On success, `keep` makes the account the current user of ActivityTracker and writes its state token to the preferences. On failure it does nothing except pass the result on. The comment on `NOT_SIGNED_IN` says it is also the service's own answer code, so the service says "this token is not signed in" with the same 10403 the SDK uses for its local refusal. The failed result probably carries that code in `result.code()`; the coupon test already reads `code()` off a failed `AlResult` and compares it with `NOT_SIGNED_IN`.

Nothing acts on that code when it comes from the service. Take a player signed in with state "s1" who opens the real-name page through `ask`, and suppose the service answers 10403. The caller gets the failure. But `getUser()` still holds the account with "s1", so `refused` keeps letting calls through. Each following `ask` or `logout` sends "s1" again and the service refuses again. The game cannot tell from the SDK that the player should sign in anew.

`restore` shows the same gap across starts. It reads "s1" from the preferences and asks `CHECK_URL`. If the service no longer knows the token, the failure passes through `keep` untouched and "s1" stays stored. On every later start the SDK makes the same pointless request and gets the same rejection.

`setServer` is the third place that sends the token, and it uses `commit()`. It never learns what the service answered, so a rejection there goes unnoticed as well.

The cause is the same in all three: the SDK treats the service's "not signed in" as a plain error, when it is really news about the account. I want one private step, `expire(state)`, that handles that news in one place. `keep` calls it for failed answers with code `NOT_SIGNED_IN`. `setServer`'s answer calls it when the reply's "code" field is `NOT_SIGNED_IN`.

`expire` has to know which token was rejected, not just that something was rejected. Answers come back later on the main thread, and in between the player may have logged out or signed in with another account. Suppose `ask` goes out with "s1", the player then logs out and logs in as "s2", and the late 10403 for "s1" arrives. Clearing the current user blindly would throw away the perfectly good "s2" session. So `keep` takes the state token the request was sent with. `expire` forgets the stored token only if the preferences still hold that exact token. It signs out the current user only if that user is signed in and still has that token. In that example "s2" stays untouched, and "s1" is already gone from both places.

`login` has no token to send, so it passes null to `keep`. `keep` only calls `expire` when a token was given, so a failed login never signs anyone out. `restore` passes the token it read from the preferences. `ask` now reads the user's token once into a local, so the same value goes into the request and into `keep`.

For `restore` the effect is this. With "s1" stored and the service rejecting it, the preferences are cleared. At that point at start-up nobody is signed in locally, so the user part of `expire` does nothing and no listener is told. The next start then takes the early branch of `restore` and answers `NOT_SIGNED_IN` with "not signed in" at once, without any request.

For `ask`, the example above now ends differently. Before the caller's callback runs, the current user is set to null, just as `logout` does, and the stored token is removed. The next `ask` is refused locally with `NOT_SIGNED_IN` and "not signed in", and nothing is sent. The caller still receives exactly the result it received before, and the code and message it sees do not change. Only the local state and the listener differ. Calling `expire` before `callback.onResult` is deliberate: a caller that reacts by checking the current user already sees the account gone.

For `setServer` I switch from `commit()` to `execute` with a `ResultCallback<Response>`. This is the same form `logout` already uses to read its reply. The check uses the same `ResultChecker().expect(..., "code").check(response.json())` shape that `logout` uses for 200, here with `NOT_SIGNED_IN`. The request and its parameters stay the same, and the server id is still set on the user first. A null response or any other code is ignored as before. The token is captured in a final local so a late answer is compared against what was actually sent.

The game needs to hear about expiry, because a sign-out it did not ask for otherwise only shows up as later refusals. I add a small public `OnExpiredListener` with `onExpired(UserModel account)`, settable through `setOnExpiredListener`, with null meaning nobody. It is told only when a signed-in account was actually signed out, and it receives that account so the game can show whom it lost. Answers come on the main thread, so the static field needs no locking, assuming the game sets it from the main thread as it does everything else here.

I considered counting a 10403 reply to `logout` as success, since the account is gone either way. That would change what `logout` callers receive, so I leave it. `logout` already clears the user and the preferences before it sends anything, so an expired token there needs no extra handling. `restore` does not gain the readiness check either; that would be a separate matter.

The class comment gets a sentence about expiry. The comments on `restore`, `ask`, `setServer` and `keep` are updated to say what a "not signed in" answer now does.

Tests should pin down several cases. After a 10403 answer to `ask` with a signed-in "s1", the user is no longer signed in, the stored state is gone, and the listener got the old account. A 10403 for "s1" arriving after "s2" has signed in leaves "s2" and its stored token alone. A rejected `restore` empties the preferences without calling the listener. A failed `login` with any code changes nothing. The existing expectations keep their exact codes and texts: the local refusal of "authenticate" and the not-initialised answers.

@@ -16,7 +16,9 @@
  * The account part: signs the player in and out at the platform's sign-in service (its sign-in
  * page picks the account) and asks it about the signed-in account. The signed-in account is
  * ActivityTracker's user; its state token is also kept in the SDK's preferences, so that the next
- * start finds the player still signed in. Callbacks come on the main thread.
+ * start finds the player still signed in. When the service answers that a state token is no longer
+ * signed in, the account is signed out here too and the token forgotten; the game hears of it
+ * through the expiry listener. Callbacks come on the main thread.
  */
 public class AccountManager {
     static final String LOGIN_URL = "https://api.example/openapiv2/user-login.html";
@@ -31,35 +33,52 @@
     /** Answer code of a call that needs a signed-in account when there is none (the service's too). */
     public static final int NOT_SIGNED_IN = 10403;
 
+    /** Told when the service no longer knows the state token of the account signed in here. */
+    public interface OnExpiredListener {
+        /** The account that was signed in; it is already signed out when this is called. */
+        void onExpired(UserModel account);
+    }
+
+    private static OnExpiredListener expiredListener;
+
+    /** Sets who hears of an expired sign-in, or nobody for null. */
+    public static void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
+    }
+
     /** Signs a player in; on success the account becomes the current user. */
     public static void login(ResultCallback<UserModel> callback) {
         if (refused(callback, false)) {
             return;
         }
         Request.get().api(LOGIN_URL).params("game_key", ActivityTracker.getInstance().getConfig().gameKey)
-                .params("device", ActivityTracker.getInstance().getDevice()).execute(UserModel.class, keep(callback));
+                .params("device", ActivityTracker.getInstance().getDevice()).execute(UserModel.class, keep(null, callback));
     }
 
-    /** Signs in again the account kept from before, when the service still knows its state token. */
+    /**
+     * Signs in again the account kept from before, when the service still knows its state token;
+     * when it does not, the kept token is forgotten.
+     */
     public static void restore(ResultCallback<UserModel> callback) {
         String state = prefs().getString("state", "");
         if (state.isEmpty()) {
             callback.onResult(new AlResult<UserModel>(NOT_SIGNED_IN, false, "not signed in"));
             return;
         }
-        Request.get().api(CHECK_URL).params("state", state).execute(UserModel.class, keep(callback));
+        Request.get().api(CHECK_URL).params("state", state).execute(UserModel.class, keep(state, callback));
     }
 
     /**
      * Asks the service on one of the signed-in account's pages (real name, phone); the account in
-     * its answer becomes the current user.
+     * its answer becomes the current user, and an answer that it is not signed in there signs it
+     * out here.
      */
     public static void ask(String url, ResultCallback<UserModel> callback) {
         if (refused(callback, true)) {
             return;
         }
-        Request.get().api(url).params("state", ActivityTracker.getInstance().getUser().state)
-                .execute(UserModel.class, keep(callback));
+        String state = ActivityTracker.getInstance().getUser().state;
+        Request.get().api(url).params("state", state).execute(UserModel.class, keep(state, callback));
     }
 
     /** Signs the current account out, here at once and then at the service. */
@@ -80,12 +99,25 @@
         });
     }
 
-    /** The game server the player plays on: kept with the current user and told to the service. */
+    /**
+     * The game server the player plays on: kept with the current user and told to the service. An
+     * answer that the account is not signed in there signs it out here.
+     */
     public static void setServer(String serverId) {
         UserModel user = ActivityTracker.getInstance().getUser();
         user.server = serverId;
         if (user.isSignedIn()) {
-            Request.get().api(SERVER_URL).params("state", user.state).params("server", serverId).commit();
+            final String state = user.state;
+            Request.get().api(SERVER_URL).params("state", state).params("server", serverId)
+                    .execute(new ResultCallback<Response>() {
+                        @Override
+                        public void onResult(AlResult<Response> reply) {
+                            Response response = reply.data();
+                            if (response != null && new ResultChecker().expect(NOT_SIGNED_IN, "code").check(response.json())) {
+                                expire(state);
+                            }
+                        }
+                    });
         }
     }
 
@@ -102,20 +134,43 @@
         return false;
     }
 
-    /** Makes the account of a successful answer the current user and keeps its state token. */
-    private static ResultCallback<UserModel> keep(final ResultCallback<UserModel> callback) {
+    /**
+     * Makes the account of a successful answer the current user and keeps its state token. An answer
+     * that the state token asked with (null when there was none) is not signed in expires it.
+     */
+    private static ResultCallback<UserModel> keep(final String state, final ResultCallback<UserModel> callback) {
         return new ResultCallback<UserModel>() {
             @Override
             public void onResult(AlResult<UserModel> result) {
                 if (result.success()) {
                     ActivityTracker.getInstance().setUser(result.data());
                     prefs().edit().putString("state", result.data().state).apply();
+                } else if (state != null && result.code() == NOT_SIGNED_IN) {
+                    expire(state);
                 }
                 callback.onResult(result);
             }
         };
     }
 
+    /**
+     * Forgets a state token the service no longer knows. The account signed in here is signed out and
+     * the listener told only when it still holds that token: an answer about an account that has
+     * since been signed out or replaced leaves the current one alone.
+     */
+    private static void expire(String state) {
+        if (state.equals(prefs().getString("state", ""))) {
+            prefs().edit().remove("state").apply();
+        }
+        UserModel user = ActivityTracker.getInstance().getUser();
+        if (user.isSignedIn() && state.equals(user.state)) {
+            ActivityTracker.getInstance().setUser(null);
+            if (expiredListener != null) {
+                expiredListener.onExpired(user);
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         return ContextHolder.getContext().getSharedPreferences("m4399_ope_account", Context.MODE_PRIVATE);
     }
